The first-page guest search and the paginated guest search each carry their own copy of the same request setup and the same failure handling. The choice of center id, the access token lookup and both error callbacks are written out twice, so any adjustment to how a guest search is sent or how a failure is cleaned up has to be made in two methods and can easily drift. Please have each of these rules stated once, leaving only what really differs in each search. The view must receive exactly the calls it receives today, in the same order.

Both search methods do the same work around a small core that differs. Each reads the access token from AppGlobals, picks a center id depending on isAllCenters, calls getSearchGuest with five arguments, and enqueues an anonymous ApiCallback. Each callback then has two onApiError overloads that trace the message, take down the progress state and ask the view for its generic error. The only real difference in the failure path is that the paginated search also calls setPaginationProgressResult(false).

The repetition is worse than two copies, because the two error overloads inside each method also match each other. The sequence that cleans up after a failure is therefore written four times. The pagination flag is the sensitive part: the comment above the paginated request says the view relies on it to block duplicate page loads. If one copy ever loses its reset, later pages probably stop loading after that kind of failure, and nothing else in the method would make the omission obvious.

I split the shared work along its two natural seams. Sending the request becomes a private method, requestGuests, which takes the search string, page, size, isAllCenters and a callback. Handling the outcome becomes a private abstract inner class, GuestSearchCallback, which extends ApiCallback<GuestSearch> and implements both onApiError overloads. It leaves onSuccess abstract, so each search still states for itself what it does with a page of guests.

The progress difference needs a place of its own. I give the base callback a clearSearchProgress method that hides the horizontal bar, and the paginated callback overrides it to call super first and then reset the pagination flag. That keeps the present order, showProgressBarHorizontal(false) followed by setPaginationProgressResult(false). Both error handlers and both success handlers go through this one method, so the paginated reset is written once instead of three times.

The obvious alternative is to fold the two public methods into one private search with an isPagination flag. I decide against it. The success handlers call different view methods, showSearchResult and showSearchPaginatedResult, and they also clear progress at different moments. A flag would have to be tested at the start, on success and on failure, which trades duplicated lines for scattered branches. An overridden method keeps the variation in the one search that needs it.

That timing difference deserves care. The paginated handler clears progress before it reads the guest list, while the first-page handler computes mItemCount and mHasMoreData first and only then hides the bar. If a response carried no list, the size call would throw at different points relative to the progress update. Whether that is intended I can't tell, but this is a tidy-up, so each handler keeps its clearing call exactly where it stands now.

To check the failure path, I take a paginated request that fails with a Throwable whose message is "timeout". The present lines trace "timeout", then call showProgressBarHorizontal(false), setPaginationProgressResult(false) and showErrorResponse(). Under the new lines the inherited handler traces "timeout", calls clearSearchProgress, which resolves to the override and makes the same two view calls in the same order, and then calls showErrorResponse(). For a first-page search with the same failure, the base version runs, so the view gets showProgressBarHorizontal(false) and showErrorResponse() and never hears about pagination, as today.

For the request itself, I take isAllCenters as true: both present branches leave mCenterId as null, and the conditional expression in requestGuests also yields null without consulting getCenterId(). With isAllCenters false and a current center id of "c1", "c1" is passed before and after. The token, search string, page and size go into getSearchGuest in the same positions. The note about null meaning all centers moves to the shared method, since that is now the only place where the choice is made.

One ordering detail does shift. At present the callback object is built as the argument to enqueue, after the token and center id have been read and the call has been created. With requestGuests the callback is built by the caller first and passed in. That matters only if the ApiCallback constructor does something beyond keeping the context, which is unlikely but worth a glance. The progress calls that start each search still run before any of this, so the view sees the same opening sequence.

I keep the trace calls inside the two overloads rather than passing a message string to a third helper. The overloads take unrelated parameter types, APIError and Throwable, and each one only has to trace, clear and report. Those three statements appear twice in one small class, side by side, which is easy to keep in step. Another layer would save almost nothing and would add a name to follow.

GuestSearchCallback is a non-static inner class because it needs mGuestSearchView from the presenter, just as the anonymous callbacks do now. It therefore holds the same implicit reference to the presenter that they already hold, and the lifetime of a pending request is no different. Neither public search method changes its signature, so callers are unaffected, and every type the new code needs is already in use in these methods, so no further imports are required.

Tests should pin the order of view calls rather than just their presence. With a mocked view, I would drive both error overloads for each search and assert the exact sequence, including that a first-page failure never touches setPaginationProgressResult. I would also check that a successful page clears the pagination flag before showSearchPaginatedResult, and that the center id sent is null only when all centers are requested. Reaching the callbacks probably takes a stubbed RestClient, since it is obtained statically, but those checks cover everything this rearrangement could disturb.

@@ -27,6 +27,14 @@
         this.mGuestSearchView = mGuestSearchView;
     }
 
+    private void requestGuests(String searchString, int mPage, int mSize, boolean isAllCenters, ApiCallback<GuestSearch> mCallback) {
+        String mToken = AppGlobals.getInstance().getAccessToken();
+        // A null center id is sent instead of the current center's when all centers are requested.
+        String mCenterId = isAllCenters ? null : AppGlobals.getInstance().getCenterId();
+        RestClient.get().getSearchGuest(mToken,
+                searchString, mCenterId, mPage, mSize).enqueue(mCallback);
+    }
+
     /**
      * mTotalCount is the number of guests already shown. For example, with 20 shown, a page of 10
      * and a server total of 45, the item count becomes 30, and 30 < 45 means more data remains.
@@ -38,20 +46,16 @@
         // the view can block duplicate page loads while a request is in flight.
         mGuestSearchView.setPaginationProgressResult(true);
         mGuestSearchView.showProgressBarHorizontal(true);
-        String mToken = AppGlobals.getInstance().getAccessToken();
-        String mCenterId;
-        // A null center id is sent instead of the current center's when all centers are requested.
-        if (isAllCenters) {
-            mCenterId = null;
-        } else {
-            mCenterId = AppGlobals.getInstance().getCenterId();
-        }
-        RestClient.get().getSearchGuest(mToken,
-                searchString, mCenterId, mPage, mSize).enqueue(new ApiCallback<GuestSearch>(context) {
+        requestGuests(searchString, mPage, mSize, isAllCenters, new GuestSearchCallback(context) {
+            @Override
+            void clearSearchProgress() {
+                super.clearSearchProgress();
+                mGuestSearchView.setPaginationProgressResult(false);
+            }
+
             @Override
             protected void onSuccess(GuestSearch guestListResponseModel) {
-                mGuestSearchView.showProgressBarHorizontal(false);
-                mGuestSearchView.setPaginationProgressResult(false);
+                clearSearchProgress();
                 List<Guest> mGuestList=guestListResponseModel.getGuests();
                 // This reads getGuests() a second time, so the response must carry a non-null list
                 // or the size call throws.
@@ -63,37 +67,13 @@
                 mGuestSearchView.handleNoSearchResult();
 
             }
-
-            @Override
-            protected void onApiError(APIError error) {
-                Trace.d(error.getMessage());
-                mGuestSearchView.showProgressBarHorizontal(false);
-                mGuestSearchView.setPaginationProgressResult(false);
-                mGuestSearchView.showErrorResponse();
-            }
-
-            @Override
-            protected void onApiError(Throwable e) {
-                Trace.d(e.getMessage());
-                mGuestSearchView.showProgressBarHorizontal(false);
-                mGuestSearchView.setPaginationProgressResult(false);
-                mGuestSearchView.showErrorResponse();
-            }
         });
     }
 
     @Override
     public void callSearchGuest(Context context, String searchString, int mPage, int mSize, boolean isAllCenters) {
         mGuestSearchView.showProgressBarHorizontal(true);
-        String mToken = AppGlobals.getInstance().getAccessToken();
-        String mCenterId;
-        if (isAllCenters) {
-            mCenterId = null;
-        } else {
-            mCenterId = AppGlobals.getInstance().getCenterId();
-        }
-        RestClient.get().getSearchGuest(mToken,
-                searchString, mCenterId, mPage, mSize).enqueue(new ApiCallback<GuestSearch>(context) {
+        requestGuests(searchString, mPage, mSize, isAllCenters, new GuestSearchCallback(context) {
             @Override
             protected void onSuccess(GuestSearch guestListResponseModel) {
                 List<Guest> mGuestList=guestListResponseModel.getGuests();
@@ -101,23 +81,9 @@
                 // sets the has-more flag to true.
                 int mItemCount= guestListResponseModel.getGuests().size();
                 boolean mHasMoreData = mItemCount < guestListResponseModel.getTotal();
-                mGuestSearchView.showProgressBarHorizontal(false);
+                clearSearchProgress();
                 mGuestSearchView.showSearchResult(mGuestList,mItemCount,mHasMoreData);
                 mGuestSearchView.handleNoSearchResult();
-            }
-
-            @Override
-            protected void onApiError(APIError error) {
-                Trace.d(error.getMessage());
-                mGuestSearchView.showProgressBarHorizontal(false);
-                mGuestSearchView.showErrorResponse();
-            }
-
-            @Override
-            protected void onApiError(Throwable e) {
-                Trace.d(e.getMessage());
-                mGuestSearchView.showProgressBarHorizontal(false);
-                mGuestSearchView.showErrorResponse();
             }
         });
     }
@@ -127,6 +93,34 @@
 
     }
 
+    /**
+     * Failure handling shared by both searches. A search that shows more progress state than the
+     * horizontal bar overrides clearSearchProgress to reset it as well.
+     */
+    private abstract class GuestSearchCallback extends ApiCallback<GuestSearch> {
+        GuestSearchCallback(Context context) {
+            super(context);
+        }
+
+        void clearSearchProgress() {
+            mGuestSearchView.showProgressBarHorizontal(false);
+        }
+
+        @Override
+        protected void onApiError(APIError error) {
+            Trace.d(error.getMessage());
+            clearSearchProgress();
+            mGuestSearchView.showErrorResponse();
+        }
+
+        @Override
+        protected void onApiError(Throwable e) {
+            Trace.d(e.getMessage());
+            clearSearchProgress();
+            mGuestSearchView.showErrorResponse();
+        }
+    }
+
 
 
 }
